The opportunity message bean keeps its three sales categories in separate fields, and the only way to reach them is through a differently named accessor for each. Code that treats the categories as levels has to spell out every name and repeat the same step three times, which makes it easy to pair a level with the wrong column. Let callers read and write a sales category by its level number, and obtain all three in level order with unset ones kept in place. A level that does not exist should be rejected clearly. Existing accessors, column mappings and bean properties must stay as they are.

The sales categories are three independent String fields, each mapped to its own column, and the comment above them says outright that code looping over them must call each getter by name. That is the awkwardness I want to remove. The number in SALESCAT1_ID is a position, but the class offers it only as part of an identifier, so a caller holding a level in an int has to translate it into a method name itself.

The cause is the flat shape of the bean, and that shape is right for its job: one annotated field per column. The level numbering is knowledge that belongs to this class, because this is where the columns are mapped. If each caller carries its own translation, each one can get it wrong, and a swap between the second and third category compiles without complaint because every value is a String.

I could turn the three fields into an array or a list, and the existing comment even mentions an array as the thing they are not. I reject that because the column annotation sits on each individual field, and the class is handed to SQLUtility.toSQL and to a Block constructor as a Class object. Those probably discover the columns by reflection. Collapsing the fields would take the mappings away, and it would also alter the serialized form under an unchanged serialVersionUID. The fields stay, and the new access is a thin layer over them.

The same consideration shapes the names. A method called getSalescatId taking an int would fit the JavaBeans pattern for an indexed property, and a getSalescatIds without arguments would look like an ordinary one. If Block or anything else introspects the bean, an extra property with no column behind it could turn up. So I use salescatIdAt, putSalescatIdAt and salescatIds, none of which begins with get, set or is. I also add no constant for the number of levels, since a new field, even a static one, could be noticed by code that walks the declared fields.

Levels count from 1, because the column names do. Counting from 0 would suit Java indexing, but level 1 would then mean SALESCAT2_ID, which is precisely the sort of mismatch I am trying to prevent. The list is necessarily indexed from 0, so level n sits at index n minus 1, and its comment has to say so.

Take a bean whose first category is "A", whose second is unset and whose third is "C". Today a caller that wants them in order names three getters and assembles the sequence itself. With the new methods, salescatIdAt(1) gives "A", salescatIdAt(2) gives null and salescatIdAt(3) gives "C", while salescatIds() gives a list of size three holding "A", null and "C". After putSalescatIdAt(2, "B"), the second field holds "B" and the other two are untouched.

Keeping the null in the list matters. Dropping unset categories would make a shorter list that reads more neatly, but "C" would then move to index 1 and look like a second-level category. A caller that wants only the filled ones can skip nulls easily, whereas one given a compacted list cannot recover the levels. This also rules out List.of for building it, since that refuses null elements; Arrays.asList accepts them.

I wrap that list with Collections.unmodifiableList. Arrays.asList alone permits set on its elements, and such a write would land in the temporary array and never reach the bean, so a category would be lost in silence. With the wrapper, the attempt throws UnsupportedOperationException. The list is a snapshot: a later write to the bean does not show up in a list already obtained, and the comment should state that too.

A level outside 1 to 3 needs a definite answer. Returning null from the read would make level 4 indistinguishable from an unset category, and ignoring the write would discard data. Both methods therefore throw IllegalArgumentException through one small private helper, so the wording is the same: level 4 yields "Sales category level must be 1, 2 or 3: 4", and level 0 is refused likewise. On the write side the exception comes before any assignment, so the bean is unchanged afterwards. This checks only the level; the category value is stored as given, null included, in keeping with a bean that does no trimming or validation.

Three existing comments need attention. The class comment says each field is read and written only through its own getter and setter, which stops being true once the categories can be reached by level. The comment on the category fields says a loop must call each getter by name, which is the very restriction being lifted. The constructor comment says a populated bean needs one setter call per column; it is still one call per column, but for a category that call may now be the one that takes a level.

Nothing changes for code that uses the bean today. The per-field accessors keep their names and behaviour, the annotations are untouched, no instance field appears, and the explicit serialVersionUID means that extra methods do not affect compatibility of existing streams. The only additional imports are Arrays, Collections and List from java.util, beside the Date import already present.

A test should give the three categories distinct values through their own setters and check each level against its own getter, then do the reverse, writing by level and reading by name, because distinct values are what expose a crossed case in either switch. It should also pin the list with a null in the middle, confirm that the list refuses modification and does not follow later writes, and assert that levels 0 and 4 throw on both read and write with all three fields left as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds thirty-five column values for one record as a serializable JavaBean. Apart from recKey
  * (BigInteger), statusFlg (Character) and docDate (Date), every field is a String. Each field is
- * read and written only through its own getter and setter, which store and return the reference
- * with no trimming, case change or validation. The bean has no equals, hashCode or toString of its
+ * read and written through its own getter and setter, which store and return the reference with no
+ * trimming, case change or validation. The three sales category fields can also be read and written
+ * by level number, from 1 to 3. The bean has no equals, hashCode or toString of its
  * own, so it compares by identity and prints as its class name with a hash code.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -59,8 +63,9 @@
     @Column(name = "SALETYPE_ID")
     private String saletypeId;
     /**
-     * The three sales category columns are separate fields rather than an array, so code that
-     * loops over them must call each getter by name.
+     * The three sales category columns are separate fields rather than an array, so that each keeps
+     * its own column mapping. Code that loops over them can use salescatIdAt, putSalescatIdAt and
+     * salescatIds, where the level is the number in the column name.
      */
     @Column(name = "SALESCAT1_ID")
     private String salescat1Id;
@@ -120,7 +125,7 @@
 
     /**
      * Leaves all thirty-five fields null; no constructor fills them, so a populated bean needs one
-     * setter call per column.
+     * call per column, either to its setter or, for a sales category, to putSalescatIdAt.
      */
     public Enqcrmoppmsg() {
     }
@@ -272,6 +277,58 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Returns the sales category at the given level, where level 1 is SALESCAT1_ID, or null if that
+     * category is unset. Any level other than 1, 2 or 3 throws IllegalArgumentException. The name
+     * avoids the get prefix so that the bean gains no extra property.
+     */
+    public String salescatIdAt(int level) {
+        switch (level) {
+            case 1:
+                return salescat1Id;
+            case 2:
+                return salescat2Id;
+            case 3:
+                return salescat3Id;
+            default:
+                throw unknownSalescatLevel(level);
+        }
+    }
+
+    /**
+     * Stores the sales category at the given level, counted as in salescatIdAt, and leaves the
+     * other two alone. The value is kept as is and may be null. Any level other than 1, 2 or 3
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void putSalescatIdAt(int level, String salescatId) {
+        switch (level) {
+            case 1:
+                this.salescat1Id = salescatId;
+                break;
+            case 2:
+                this.salescat2Id = salescatId;
+                break;
+            case 3:
+                this.salescat3Id = salescatId;
+                break;
+            default:
+                throw unknownSalescatLevel(level);
+        }
+    }
+
+    /**
+     * Returns all three sales categories in level order, so level n is at index n - 1. Unset
+     * categories stay in the list as null. The list is an unmodifiable snapshot and does not
+     * follow later changes to this bean.
+     */
+    public List<String> salescatIds() {
+        return Collections.unmodifiableList(Arrays.asList(salescat1Id, salescat2Id, salescat3Id));
+    }
+
+    private static IllegalArgumentException unknownSalescatLevel(int level) {
+        return new IllegalArgumentException("Sales category level must be 1, 2 or 3: " + level);
+    }
+
     public String getUomId() {
         return uomId;
     }
